Picking exercises in the add-records screen works one row at a time. The muscle-group header above each group only shows the muscle name. It gives no sign of how many exercises in that group are already ticked, and it offers no way to pick a whole group at once. Ticking every exercise for one muscle means tapping each row.

While checkboxes are shown, each group header should show how many of its rows are checked out of the group's size. Tapping the header should check the whole group, or uncheck it if every row is already checked. The screen that owns the selection should be told when this happens.

Without checkboxes, headers should behave exactly as they do today.

Right now the adapter draws a header above any row whose muscle code differs from the previous row's. It does this by comparing exercises.get(position).getMuscles() with the entry at position - 1, using -1 for the first row. When showHeader is true it makes indexLayout visible and puts muscleNames[muscle] into indexView, and that is all the header does. The checkbox on each row is set from checkedStates.get(position). Nothing in the adapter ever writes to checkedStates. Each tick is presumably toggled by the activity that owns the list, one row at a time.

The adapter is built with activity.checkStates.get(activity.currentKey) as its checked list, and the activity keeps the adapter in a field. So the list the adapter reads is the activity's own selection list for the current key, not a copy. That matters: if a header tap writes true or false into that same list, the activity's selection is updated with no extra wiring. A later refresh from the activity would read the same values.

The header is the natural place for group selection because it is already drawn once per group. It is already hidden on every other row. To act on a group, though, the adapter needs to know where the group ends. Today it only ever looks one row back. I will add a private findGroupEnd(start). It walks forward from start while the muscle code matches and stops at count, returning the position just past the last row of the group. I bound the walk by count rather than exercises.size(), because count is what getCount reports. A group can then never extend past the rows the list view actually shows.

A second helper, countChecked(start, end), counts true entries in checkedStates over that range. The header text while checkboxes are visible becomes the muscle name followed by the checked count and the group size, such as "name  1/2". When checkedStates is null the header text stays exactly muscleNames[muscle], as today. A selection count makes no sense when there is nothing to select, and that mode should look unchanged.

The toggle rule is simple and predictable. If fewer rows than the group size are checked, a tap checks all of them. If every row is checked, a tap unchecks all of them. I considered a tri-state approach where a partly checked group is cleared first. But "fill the group, then clear it" matches how select-all controls usually behave, and it only needs the one count I already compute for the label. After writing the values with checkedStates.set, toggleGroup calls notifyDataSetChanged. setCheckedStates and setData deliberately leave refreshing to the caller, but here the change comes from a tap inside the list. Nobody else knows it happened, so the adapter must refresh itself for the ticks and the count to update.

The activity may keep more state than the boolean list, such as a summary or a selected count, so a bare write to the list might not be enough for it. I add a small public interface, OnGroupCheckedListener, with one method taking the muscle code, the group's start and end, and the new state. It is registered through setOnGroupCheckedListener. The listener is optional and defaults to null, and every existing caller keeps working without setting one. It is called after the refresh, so a listener that reads the adapter or the list sees the new state.

Wiring the click is where row recycling bites. The view holder type lives elsewhere and I do not want to change it, so I cannot add a field for the group start. Instead, one shared View.OnClickListener is attached to indexLayout once, when a row is first inflated. Each bind stores the row's position in indexLayout's tag, and only header rows get a tag, so the tag always names the first row of that header's group. The listener reads the tag at click time. It ignores the click if the tag is not an Integer or checkedStates is null, and otherwise toggles that group. A single listener instance also avoids allocating a new anonymous class on every getView.

Clickability needs care. Attaching an OnClickListener makes the layout clickable, and a clickable header would swallow taps in the header area even when no checkboxes are shown. Today such a tap reaches the list row. So every bind that shows a header calls setClickable(true) when checkedStates is not null and setClickable(false) when it is null. Setting it on every bind matters because a row recycled after setCheckedStates(null) must not keep the old state. When the header is GONE, clickability does not matter, because a gone view takes no touches.

With checkboxes shown, tapping the header strip now toggles the group instead of acting as a tap on that row. That is the intended change and it only affects the header strip. The rest of the row, including its checkbox and name, still delivers the normal item click. I will state this in the class comment and in the comment on checkedStates. That comment currently says only that null hides the checkboxes and that entry i is row i's state. It now has to say that the adapter writes into the list on header taps, so the list must allow set.

As an example, take muscles 2, 2, 5 with checkedStates true, false, false. Today row 0 shows a header reading muscleNames[2] and row 2 a header reading muscleNames[5], and tapping the first header does nothing group-wide. With the new lines, row 0's header reads muscleNames[2] followed by "1/2" and row 2's reads muscleNames[5] followed by "0/1". Tapping row 0's header finds end 2 and a checked count of 1, which is below 2, so entries 0 and 1 become true. The list refreshes, the header reads "2/2", and the listener gets muscle 2, start 0, end 2, checked true. A second tap sees 2 of 2 checked and sets both entries to false. Entry 2 is never touched.

There are a few edge cases. A single-row group toggles just that row. toggleGroup returns at once if start falls outside 0 to count - 1, which can only happen if a header's tag is stale after setData shrinks the list and before the list is refreshed. If checkedStates holds fewer entries than the exercises, countChecked throws just as checkedStates.get already does when a checkbox is bound. That is the same documented contract, so I only keep the existing comment true. Counting a group costs two walks over that group per header bind, which is cheap for lists of this size.

A test should cover the header text in both modes: the name alone with null states, and the "checked/total" form otherwise. It should also check that a tap on a partly checked group checks exactly that group's range and leaves neighbours alone, and that a tap on a fully checked group clears it. The listener should receive the right muscle, start, end and state. Finally, it should check that a recycled header stops being clickable after setCheckedStates(null).

@@ -1,7 +1,9 @@
 /*
  * Lists ExercisesBean rows, each with a 1-based number, an asset picture, the muscle name and an
  * optional checkbox. A muscle-group header appears above each row whose muscle differs from the
- * row before it. Rows are recycled through an ExerciseViewHolder stored as the view tag, so
+ * row before it. While checkboxes are shown, the header also shows how many rows of its group are
+ * checked out of the group's size, and tapping it checks the whole group, or unchecks it when
+ * every row is already checked. Rows are recycled through an ExerciseViewHolder stored as the view tag, so
  * getView rewrites every field and visibility on each call. The item count is cached when data
  * arrives through the constructor or setData. checkedStates, when not null, must hold one entry
  * per exercise.
@@ -43,10 +45,47 @@
      */
     private String[] muscleNames;
     /**
-     * Null hides every checkbox; otherwise entry i is the checked state of row i. The constructor
-     * replaces this initial list.
+     * Null hides every checkbox and makes headers inert; otherwise entry i is the checked state of
+     * row i. A header tap writes the new states into this list, so it must support set. The
+     * constructor replaces this initial list.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
+    
+    /**
+     * Told when a tap on a group header checks or unchecks every row of that group.
+     */
+    public interface OnGroupCheckedListener
+    {
+        /**
+         * @param muscle  the muscle code shared by the group
+         * @param start   position of the group's first row
+         * @param end     position just after the group's last row
+         * @param checked the state every row of the group now has
+         */
+        void onGroupChecked(int muscle, int start, int end, boolean checked);
+    }
+    
+    /**
+     * Told after a header tap changes a whole group; may be null.
+     */
+    private OnGroupCheckedListener groupListener;
+    
+    /**
+     * Shared by every header; the header layout's tag holds the position of its group's first row.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || checkedStates == null)
+            {
+                return;
+            }
+            toggleGroup(((Integer) tag).intValue());
+        }
+    };
     
     public ExerciseListAdapter(Context context, List<ExercisesBean> exercises, List<Boolean> checkedStates)
     {
@@ -75,6 +114,15 @@
     }
     
     /**
+     * The listener is called after a header tap has written the group's states and refreshed the
+     * list. Null stops the notifications.
+     */
+    public final void setOnGroupCheckedListener(final OnGroupCheckedListener listener)
+    {
+        this.groupListener = listener;
+    }
+    
+    /**
      * Also recaches the count; the list view is not refreshed here.
      */
     public final void setData(final List<ExercisesBean> exercises, final List<Boolean> checkedStates)
@@ -101,6 +149,60 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Returns the position just after the last row that shares the muscle of the row at start,
+     * never going past the cached count.
+     */
+    private int findGroupEnd(final int start)
+    {
+        final int muscle = exercises.get(start).getMuscles();
+        int end = start + 1;
+        while (end < count && exercises.get(end).getMuscles() == muscle)
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Counts the checked rows from start up to, but not including, end.
+     */
+    private int countChecked(final int start, final int end)
+    {
+        int checked = 0;
+        for (int i = start; i < end; i++)
+        {
+            if (checkedStates.get(i).booleanValue())
+            {
+                checked++;
+            }
+        }
+        return checked;
+    }
+    
+    /**
+     * Checks every row of the group starting at start, or unchecks them all when every row is
+     * already checked. Writes into checkedStates, refreshes the list and tells groupListener.
+     */
+    private void toggleGroup(final int start)
+    {
+        if (checkedStates == null || start < 0 || start >= count)
+        {
+            return;
+        }
+        final int end = findGroupEnd(start);
+        final boolean checked = countChecked(start, end) < end - start;
+        for (int i = start; i < end; i++)
+        {
+            checkedStates.set(i, Boolean.valueOf(checked));
+        }
+        notifyDataSetChanged();
+        if (groupListener != null)
+        {
+            groupListener.onGroupChecked(exercises.get(start).getMuscles(), start, end, checked);
+        }
     }
     
     @Override
@@ -123,6 +225,9 @@
             holder.indexView = (TextView) view.findViewById(R.id.record_index_text);
             holder.indexLayout = (LinearLayout) view.findViewById(R.id.record_index_layout);
             
+            // One shared listener; each bind stores the group start in the header's tag.
+            holder.indexLayout.setOnClickListener(headerClickListener);
+            
             view.setTag(holder);
         }
         else
@@ -169,7 +274,22 @@
         if (showHeader)
         {
             holder.indexLayout.setVisibility(View.VISIBLE);
-            holder.indexView.setText("" + muscleNames[muscle]);
+            holder.indexLayout.setTag(Integer.valueOf(position));
+            if (checkedStates == null)
+            {
+                // Without checkboxes the header only names the muscle and lets taps reach the row.
+                holder.indexLayout.setClickable(false);
+                holder.indexView.setText("" + muscleNames[muscle]);
+            }
+            else
+            {
+                // With checkboxes the header counts checked rows, e.g. "name  1/2", and a tap
+                // toggles the whole group.
+                final int groupEnd = findGroupEnd(position);
+                final int groupChecked = countChecked(position, groupEnd);
+                holder.indexLayout.setClickable(true);
+                holder.indexView.setText(muscleNames[muscle] + "  " + groupChecked + "/" + (groupEnd - position));
+            }
         }
         else
         {
